The action of a location, usually typed by hand in the configuration, is only recognised when it is spelled exactly. A location with "Read" or "delete " loads without complaint but counts as neither read, write nor delete, so it is silently passed over. Case and surrounding blanks should not matter for read, write, delete and execute, and callers and the saved configuration should get the usual lower-case word. This means a location marked "Delete" will really count as delete. Any other action should be kept as typed, but loading it should log a warning.

The action starts as an attribute that setConfiguration reads with XMLUtil.getAttribute and passes to setAction, which stores it as it comes. Later isRead, isWrite and isDelete each compare that string to a constant with equals. Nothing between the XML and those comparisons looks at whether the word is one the class knows. The comment in isRead even states the consequence: "Read" does not count as read.

That is a poor outcome for a value that people write by hand. With action="Read" the location loads, its id and name are set, and all three questions answer false. There is no exception and no log line. Someone wondering why the location does nothing has only the configuration to stare at, and the configuration looks right.

I see two kinds of bad input here, and they deserve different answers. The first is a known word in an unusual spelling, such as "Read", "WRITE" or "delete " with a trailing blank. The intent is beyond doubt, so the class should simply accept it. The second is a word that matches nothing, such as "raed". I can't guess what was meant, so the most useful thing is to say so when the configuration is loaded.

For the first kind I want one place that maps a word to its constant. A private normalizeAction trims the input, compares it without regard to case against the four action constants, and returns the constant on a match. The four words are collected in a private array beside the constants, so the mapping and the warning work from the same list. The existing constants keep their names and values.

The smaller fix would be to swap equals for equalsIgnoreCase in the three query methods. That doesn't go far enough. StorageAdapter reads getAction itself, and it probably compares the result with the same constants, so it would still receive "Read" while isRead says true. Two answers about the same location would be worse than one strict answer. The mapped word therefore has to come out of getAction as well.

Mapping only in setAction would cover everything that arrives through setConfiguration, but the field is not necessarily filled that way. The class is serializable, and an object written earlier with "Read" in the field comes back with "Read" without passing the setter. A subclass may also assign the field directly. So I map in setAction, which keeps the field clean for anyone who reads it, and again where the field is used: in getAction, in the query methods and in getConfiguration. The mapping gives the same result when applied twice, so the repetition is harmless, and it costs at most four short comparisons.

I prefer equalsIgnoreCase to lower-casing the input. Lower-casing with the default locale turns the capital I of "WRITE" into a dotless letter under a Turkish locale, and the result would no longer equal "write". equalsIgnoreCase works character by character and ignores the locale, so the same configuration means the same thing on every machine. It also lets me return the constant itself instead of a freshly built string.

For the second kind, rejecting the value is tempting but too harsh. Throwing from setConfiguration could stop a configuration that loads today, and a subclass may well have an action word of its own that this class knows nothing about. Marking the location as failed through its status has the same drawback. I keep the value exactly as it was given, blanks and case included, and log a warning with the id, the name and the accepted words. The check belongs in setConfiguration right after the action is set, since id and name are already in place by then. I leave it out of setAction, because code that calls the setter is not the hand-typed input this is about.

Taking action="Read" through the present lines, the field holds "Read", isRead evaluates "Read".equals("read") and gives false, getAction returns "Read" and getConfiguration writes action="Read" back out. Under the new lines setAction stores "read", isRead gives true, getAction returns "read", and the saved element carries action="read". No warning appears, because the word was understood.

Taking action="raed", the present lines store it and answer false to all three questions without a word. The new lines still store "raed", still answer false, and still return and save "raed", but loading logs a warning that quotes it and lists read, write, delete and execute. So nothing changes for that location except that the cause can now be found.

The blank and missing cases need some care. A missing attribute gives null today, and null must stay null: normalizeAction returns it untouched, the query methods stay false because the constant is the receiver of equals, and getConfiguration still leaves the attribute out. No warning is due, as an absent action is permitted. An attribute that is present but blank matches none of the words, so it is kept as given and does get the warning. I considered turning it into null, but getAction would then return null where it returns a string now, and a caller could trip over that for no real gain.

The change with the most weight is delete. A location marked "Delete" answers false to isDelete at present and will answer true afterwards, so whatever is guarded by that question starts to apply to it. I think that is right, since it is what the configuration says, but it deserves mention to anyone upgrading with a loosely typed file. What each caller does with a delete location still has to be checked.

The stored form doesn't move. The attribute name and the lower-case words are the ones already in use, and a configuration that spells them properly is written back with the same action. LogCollectionPolicy calls getConfiguration when it builds its own document, so a loosely typed action becomes the usual word the next time a policy is saved. The comment in isRead about an exact match becomes false and has to be rewritten, and the trailing note that lists only three actions should mention execute too.

A test needs a tiny concrete subclass and a few elements. It should pin down that "Read", "WRITE" and " delete " answer true to the matching question and false to the others, and that getAction and the written element both give the lower-case word, with "Execute" coming out as "execute". It should also check that "raed" survives a round trip unchanged and that a missing action stays null and unwritten. A case where the subclass assigns the field directly would protect the mapping on the reading side, and running "WRITE" under a Turkish default locale would protect the choice of comparison. An appender on the logger can confirm one warning for "raed" and none for the rest.

@@ -34,6 +34,17 @@
 	public static final String DELETE_ACTION = "delete";
 	public static final String EXEC_ACTION = "execute";
 	
+	/**
+	 * The actions known here, each in the one spelling that is stored and handed out. Other
+	 * spellings of the same word are mapped to these by normalizeAction.
+	 */
+	private static final String[] KNOWN_ACTIONS = {
+		READ_ACTION,
+		WRITE_ACTION,
+		DELETE_ACTION,
+		EXEC_ACTION
+	};
+	
 	protected static final Logger log = Logger.getLogger(LocationInfo.class);
 	
 	protected String id;
@@ -73,7 +84,9 @@
 		// Missing attributes become null.
 		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
 		setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
-		setAction(XMLUtil.getAttribute(elem, ACTION_ATT, null)); // read, write, delete
+		// read, write, delete or execute; case and surrounding blanks do not matter
+		setAction(XMLUtil.getAttribute(elem, ACTION_ATT, null));
+		warnIfActionUnknown();
 		
 		// account 
 		Element accElem = XMLUtil.getFirstElementByTagName(elem, "Account");
@@ -92,6 +105,28 @@
 		}
 	}	
 	
+	/**
+	 * Logs a warning when an action is set but is none of the known ones. Such a location is
+	 * neither read, write nor delete, and nothing else would point to the cause. The value is
+	 * kept, because a subclass may have an action of its own. A missing action is not reported.
+	 */
+	private void warnIfActionUnknown(){
+		if (action == null || isKnownAction(action)){
+			return;
+		}
+		
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < KNOWN_ACTIONS.length; i++){
+			if (i > 0){
+				known.append(", ");
+			}
+			known.append(KNOWN_ACTIONS[i]);
+		}
+		
+		log.warn("Unknown action \"" + action + "\" in location " + id + " (" + name + ")"
+				+ ", expected one of: " + known);
+	}
+	
 	protected void loadAccount(Element accountElem){
 		Account acc = null;
 		
@@ -122,7 +157,8 @@
 		// Null fields are left out, so they read back as null.
 		if (id != null) elem.setAttribute(ID_ATT, id);
 		if (name != null) elem.setAttribute(NAME_ATT, name);
-		if (action != null) elem.setAttribute(ACTION_ATT, action);
+		// A known action is always written in its usual spelling.
+		if (action != null) elem.setAttribute(ACTION_ATT, normalizeAction(action));
 		
 		// account
 		if (account != null){
@@ -144,16 +180,16 @@
 	}
 	
     public boolean isRead(){
-    	// Exact, case-sensitive match: "Read" does not count as read.
-    	return (action != null && action.equals(READ_ACTION));
+    	// Case and surrounding blanks are ignored: "Read" counts as read.
+    	return hasAction(READ_ACTION);
     }
     
     public boolean isWrite(){
-    	return (action != null && action.equals(WRITE_ACTION));
+    	return hasAction(WRITE_ACTION);
     }
     
     public boolean isDelete(){
-    	return (action != null && action.equals(DELETE_ACTION));
+    	return hasAction(DELETE_ACTION);
     }
 
 	public boolean isStatusOk(){
@@ -193,12 +229,51 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns a known action in its usual spelling, any other as it was given. The field is mapped
+	 * here as well as in setAction, because a subclass or deserialization can fill it without
+	 * passing the setter.
+	 */
 	public String getAction() {
+		return normalizeAction(action);
+	}
+	
+	public void setAction(String action) {
+		this.action = normalizeAction(action);
+	}
+	
+	private boolean hasAction(String knownAction){
+		// A null action stays null and equals no known one.
+		return knownAction.equals(normalizeAction(action));
+	}
+	
+	private static boolean isKnownAction(String action){
+		String word = normalizeAction(action);
+		for (int i = 0; i < KNOWN_ACTIONS.length; i++){
+			if (KNOWN_ACTIONS[i].equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a known action to the spelling of its constant, whatever its case and surrounding
+	 * blanks. Null and any other word are returned exactly as given.
+	 */
+	private static String normalizeAction(String action){
+		if (action == null){
+			return null;
+		}
+		
+		String word = action.trim();
+		for (int i = 0; i < KNOWN_ACTIONS.length; i++){
+			// Unlike toLowerCase(), this does not depend on the default locale.
+			if (KNOWN_ACTIONS[i].equalsIgnoreCase(word)){
+				return KNOWN_ACTIONS[i];
+			}
+		}
 		return action;
-	}
-	
-	public void setAction(String action) {
-		this.action = action;
 	}
 	
 	public Account getAccount() {
